When a playlist save finishes, whether from a SAVE request or from auto-saving after an expansion, the success broadcast carries only the file name. A failed save's error broadcast carries only the file name and status. A screen showing "Saved …" or "Could not save …" therefore cannot tell the user which playlist it was. Save results should identify the playlist by id and by its display name.

Today `savePlaylist` reports its outcome in three spots. On success it sends PLAYLIST_SAVED with the FILENAME extra only. When it rejects a missing playlist or empty file name, it calls `broadcastError(filename, null)`. When an IOException escapes the write, it calls `broadcastError(filename, null)` again. The playlist id argument is always null, even though the method holds the `Playlist` it was asked to write. The other success results of this service name their playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED carry PLAYLIST_ID, and the expansion errors pass the playlist id when there is a current playlist. Save is the odd one out. A file name such as "saved" is a poor label to show a listener.

I want both the id and the human-readable name in save results, because the name is what a message to the user would show. The id alone would force every receiver to look the playlist up through `getCurrentPlaylist`. By the time the broadcast is handled, that static field may already hold something else. The name comes from `playlist.name`, the same field the expansion code hands to `PlaylistBuilder`, so it is probably a String. I add it as a new PLAYLIST_NAME extra. This only adds to the broadcast, so receivers that read FILENAME, STATUS or PLAYLIST_ID keep getting what they get now.

`broadcastError` is shared by the load and expand paths, and I do not want to touch all of its call sites. So I keep the two-argument form as a thin delegate and give it a three-argument sibling that also puts the name when it is non-null. The load and expand errors stay exactly as they are. The alternative, building a separate error intent inside `savePlaylist`, would duplicate the action, category and status handling, and the two could drift apart.

There is an edge case. When SAVE runs with no current playlist, `playlist` is null, so both id and name are null and neither extra is added. That broadcast is the same as today. The comment above the early check has to say that the broadcast names the playlist when one exists. Auto-save after EXPAND goes through the same method with `newPlaylist`. Its PLAYLIST_SAVED, or its error, will now repeat the id already sent in PLAYLIST_EXPANDED, plus the name. Status handling, ordering and the file contents do not change.

Take a playlist built as ("served", "Served") and saved to "saved". Today PLAYLIST_SAVED has only FILENAME "saved". Afterwards it also has PLAYLIST_ID "served" and PLAYLIST_NAME "Served". Take the same playlist with an empty file name. Today the ERROR broadcast has STATUS ERROR_SAVING and, since "" is not null, FILENAME "". Afterwards it additionally carries PLAYLIST_ID "served" and PLAYLIST_NAME "Served". A test should assert both extras on a successful SAVE. It should assert that a SAVE with `setCurrentPlaylist(null)` still yields an ERROR broadcast without those extras.

@@ -132,10 +132,11 @@
 	  
 	     
 	        // A missing playlist or an empty name is reported as ERROR_SAVING with an error
-	        // broadcast, and nothing is written.
+	        // broadcast, and nothing is written. The broadcast names the playlist when there is
+	        // one, so a receiver can tell the user which playlist was not saved.
 	        if ((playlist == null) || (filename == null) || ("".equals(filename))) {
 	            setStatus(PlaylistStatus.ERROR_SAVING);
-	            broadcastError(filename, null);
+	            broadcastError(filename, (playlist == null) ? null : playlist.id, (playlist == null) ? null : playlist.name);
 	            return;
 	        }
 
@@ -178,6 +179,11 @@
 	            broadcast.setAction("com.ExampleVendor.music.Audio587217.PlaylistManager.broadcast.PLAYLIST_SAVED");
 	            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	            broadcast.putExtra("com.ExampleVendor.music.PlaylistManager.extra.FILENAME", filename);
+	            // The id and display name let receivers report which playlist was saved.
+	            broadcast.putExtra("com.ExampleVendor.music.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	            if (playlist.name != null) {
+	                broadcast.putExtra("com.ExampleVendor.music.PlaylistManager.extra.PLAYLIST_NAME", playlist.name);
+	            }
 	            broadcastManager.sendBroadcast(broadcast);
 	            // Returning here keeps the success path from falling into the ERROR_SAVING report
 	            // after the catch.
@@ -187,7 +193,7 @@
 	        }
 
 	        setStatus(PlaylistStatus.ERROR_SAVING);
-	        broadcastError(filename, null);
+	        broadcastError(filename, playlist.id, playlist.name);
 	    }
 
 	    private void setStatus(PlaylistStatus newStatus)
@@ -208,6 +214,15 @@
 	    }
 
 	    private void broadcastError(String filename, String playlistId)
+	    {
+	      broadcastError(filename, playlistId, null);
+	    }
+
+	    /**
+	     * Like broadcastError(filename, playlistId), and also adds the playlist's display name so
+	     * receivers can show which playlist the error is about.
+	     */
+	    private void broadcastError(String filename, String playlistId, String playlistName)
 	    {
 	    
 	      Intent intent = new Intent();
@@ -221,6 +236,9 @@
 	      }
 	      if (playlistId != null) {
 	        intent.putExtra("com.ExampleVendor.music.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+	      }
+	      if (playlistName != null) {
+	        intent.putExtra("com.ExampleVendor.music.PlaylistManager.extra.PLAYLIST_NAME", playlistName);
 	      }
 	      broadcastManager.sendBroadcast(intent);
 	    }
